A damage sheet can look up and add damage points, but it offers no way to take one off again. Anyone who marks a damage by mistake depends on screen code editing the list directly, and then the point is gone for good. A sheet should support removing a new damage point by uuid and undoing removals, latest first, with the point returning to its former position where the list still allows. Old damage points must stay untouched. Undo must survive parcelling, while JSON and XML must never carry removed points. Adding a point again under a removed uuid must not lead to duplicates.

The sheet's own operations on damage points are getDamagePoint, which searches the new list and then the old one, and addDamagePoint, which replaces by uuid within the new list. Neither takes a point off for good. The only removal is the internal `newDamagePointsList.remove(oldDamagePoint)`, and a replacement always follows it.

Without a removal on the sheet, a screen that wants to delete a mistaken mark has to change the ArrayList itself. That works, but the point and its position are lost, so an undo would have to be rebuilt in each screen. The sheet is the better owner, because it already decides what a uuid means across the two lists and it is the object that gets parcelled.

I limit removal to the new list. The header comment says that additions only ever touch the new list, and the old list probably holds damage recorded earlier, which a slip of the finger should not erase. So removeDamagePoint returns null for a uuid that exists only in the old list and changes nothing. If a uuid is in both lists, the new entry is removed, and getDamagePoint then resolves to the old entry, which follows from its existing search order.

For undo, I need the point and the index it had. A small private class, RemovedDamagePoint, holds both, and removedDamagePoints keeps the records with the latest removal last. The alternative is a removed flag on each point that stays in the list, but then every reader of the list would have to filter, and the flag would probably end up in the mapped data. Taking the point out of the list keeps existing readers correct without changes to them.

Take a new list of [A(u1), B(u2), C(u3)]. Today the sheet has no call to delete u2, and direct list access leaves [A, C] with nothing to undo. With the new code, `removeDamagePoint("u2")` returns B, leaves [A, C] and stores B with position 1. A following restoreDamagePoint inserts B at index 1, which gives [A, B, C] again, and hasRemovedDamagePoints goes back to false.

Several removals unwind in reverse order. From the same list, removing u1 stores position 0 and leaves [B, C], and removing u2 then also stores position 0 and leaves [C]. The first restore puts B at 0 and the second puts A at 0, so the list ends as [A, B, C]. Each stored index is relative to the list at the moment of its removal, so last in, first out is the order in which the indices stay meaningful.

Re-adding needs care. Suppose u2 is removed and addDamagePoint is then called with a point B' that also has u2. If the record for B survived, a later restore would put a second u2 into the new list, and getDamagePoint would return whichever stands first. So addDamagePoint drops every removal record with the added uuid. The added point supersedes the removed one, and a restore then moves on to an earlier removal or returns null.

addDamagePoint itself keeps its present result. Adding A' (u1) to [A(u1), B(u2)] gives [B, A'] today, and it still does, because the new lines take out the first entry with the uuid and append the point. When nothing matches, the present code calls remove with null, which leaves the list as it was. The new code skips the removal when the position is -1, with the same effect.

That move to the end can shift neighbours. If B is removed from [A, B, C] and A is then replaced, the list is [C, A'], and a restore puts B at index 1, giving [C, B, A']. Rewriting the stored indices on each replacement would cover this case, but it gets intricate once several records are pending, and the result is still a sensible list. A stored index can also lie past the end, since oldDamagePointsList is a public var and the new list is probably just as open to direct changes. That is why the restore clamps the index to the list size instead of risking an IndexOutOfBoundsException.

Removal needs the index of a uuid, and the present methods already carry three hand-written loops that compare uuids. I would rather not add a fourth, so positionOf does the search and getDamagePoint, addDamagePoint and removeDamagePoint all use it. getDamagePoint still returns the first match in the new list, then the first in the old list, then null, because getOrNull gives null for -1. ChecklistBActivity calls it with a damage uuid and gets the same answer as before.

The removed points must stay out of the mapped data. A removed damage has no business in what is saved or sent, and the JSON and XML shapes have to stay as they are. The property therefore lives in the class body, carries no mapping annotation and is marked @Transient, which Gson skips by default. Simple XML maps annotated fields, so it ignores the property too. Whether any Gson instance in the app overrides the default modifier exclusion still has to be checked. A sheet loaded from JSON or XML starts with nothing to restore, which is right, because the undo belongs to the editing session.

The Parcel is different, because screens probably pass the sheet around that way, and an undo that vanishes on the way would be confusing. writeToParcel writes the number of records after both lists, and for each one the point followed by its position. createFromParcel reads them back in that order, inside an apply on the finished sheet. Writing them last leaves the order of the constructor arguments alone, and the comment above writeToParcel has to say so. With nothing removed, the only addition to the parcel is a single count of 0.

For taking the last record I use removeAt with lastIndex, not removeLast. Against recent Android SDKs, removeLast on a list can resolve to a platform method that older devices lack, and the indexed form avoids that question entirely.

Tests should pin down the u2 round trip with its positions, two removals unwound in reverse, null for an unknown uuid and for one that is only in the old list, and the old entry surfacing after its new twin is removed. One test should re-add a removed uuid and check that a restore does not duplicate it. Another should remove a point, pass the sheet through a Parcel and restore on the copy, which also catches any mismatch between the write and read order. A last one should serialise a sheet with a removed point to JSON and XML and check that the point appears in neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one damage sheet and its two lists of damage points, and maps the same fields to JSON
  * through Gson, to XML through Simple XML, and to an Android Parcel. Lookups search the new list
- * before the old one, while additions only ever touch the new list. The sheet's uuid stays empty
+ * before the old one, while additions and removals only ever touch the new list. Removed points can
+ * be restored, latest first; they travel in the Parcel but never in JSON or XML. The sheet's uuid stays empty
  * until getDamageSheetUuid first fills it. The order of reads in CREATOR has to match the order of
  * writes in writeToParcel exactly, value by value.
  */
@@ -67,6 +68,15 @@
     var oldDamagePointsList: ArrayList<DamagePoints> = ArrayList()
 ) : Parcelable {
 
+    // Keeps a removed point together with the position it had in the new list when it was removed.
+    private class RemovedDamagePoint(val point: DamagePoints, val position: Int)
+
+    // The points taken off by removeDamagePoint, with the latest removal last. The property is
+    // transient and has no mapping annotation, so that removed points never reach JSON or XML;
+    // only the Parcel carries them.
+    @Transient
+    private val removedDamagePoints: ArrayList<RemovedDamagePoint> = ArrayList()
+
     // Creates the uuid on first use and stores it on the sheet, so every later call returns the
     // same value.
     fun getDamageSheetUuid(): String {
@@ -77,41 +87,56 @@
 
     // Returns the first match by uuid, or null if neither list has one.
     fun getDamagePoint(uuid: String): DamagePoints? {
-        var damagePoint: DamagePoints? = null
-        for (point in this.newDamagePointsList) {
-            if (uuid == point.uuid) {
-                damagePoint = point
-                break
-            }
-        }
         // The old list is searched only when the new list has no match, so a uuid found in both
         // lists resolves to the new entry.
-        if (damagePoint == null) {
-            for (point in this.oldDamagePointsList) {
-                if (uuid == point.uuid) {
-                    damagePoint = point
-                    break
-                }
-            }
-        }
-        return damagePoint
+        return this.newDamagePointsList.getOrNull(positionOf(uuid, this.newDamagePointsList))
+            ?: this.oldDamagePointsList.getOrNull(positionOf(uuid, this.oldDamagePointsList))
     }
 
     // Replaces by uuid within the new list only; for example, adding A' (u1) to [A(u1), B(u2)]
     // gives [B, A'], so the replaced point moves to the end.
     fun addDamagePoint(point: DamagePoints) {
-        var oldDamagePoint: DamagePoints? = null
-        for (existing in this.newDamagePointsList) {
-            if (point.uuid == existing.uuid) {
-                oldDamagePoint = existing
-                break
-            }
-        }
-
-        // When nothing matched, oldDamagePoint is null and the list is left as it was.
-        this.newDamagePointsList.remove(oldDamagePoint)
+        val position = positionOf(point.uuid, this.newDamagePointsList)
+        if (position != -1)
+            this.newDamagePointsList.removeAt(position)
         this.newDamagePointsList.add(point)
-    }
+
+        // The added point supersedes a removed one with the same uuid, so a later restore cannot
+        // put a second entry for that uuid into the new list.
+        this.removedDamagePoints.removeAll { it.point.uuid == point.uuid }
+    }
+
+    // Takes the first point with this uuid out of the new list and remembers it for
+    // restoreDamagePoint. Returns the removed point, or null if the new list has no match; a point
+    // that is only in the old list stays where it is.
+    fun removeDamagePoint(uuid: String): DamagePoints? {
+        val position = positionOf(uuid, this.newDamagePointsList)
+        if (position == -1)
+            return null
+        val point = this.newDamagePointsList.removeAt(position)
+        this.removedDamagePoints.add(RemovedDamagePoint(point, position))
+        return point
+    }
+
+    // Tells whether restoreDamagePoint has a point to bring back.
+    fun hasRemovedDamagePoints(): Boolean = this.removedDamagePoints.isNotEmpty()
+
+    // Undoes the latest removal, and each further call goes one removal further back; for example,
+    // removing u2 from [A(u1), B(u2), C(u3)] and restoring gives [A, B, C] again. Returns the
+    // restored point, or null if there is nothing to restore.
+    fun restoreDamagePoint(): DamagePoints? {
+        if (this.removedDamagePoints.isEmpty())
+            return null
+        val removed = this.removedDamagePoints.removeAt(this.removedDamagePoints.lastIndex)
+        // The list can also be changed from outside, so the old position may lie past its end.
+        val position = removed.position.coerceAtMost(this.newDamagePointsList.size)
+        this.newDamagePointsList.add(position, removed.point)
+        return removed.point
+    }
+
+    // Returns the index of the first point with this uuid, or -1 if the list has none.
+    private fun positionOf(uuid: String?, points: List<DamagePoints>): Int =
+        points.indexOfFirst { uuid == it.uuid }
 
     companion object {
         /**
@@ -139,7 +164,18 @@
                     },
                     ArrayList<DamagePoints>().apply {
                         repeat(parcel.readInt()) { add(DamagePoints.CREATOR.createFromParcel(parcel)) }
-                    })
+                    }).apply {
+                        // The removed points are no constructor arguments and come last, each as the
+                        // point followed by its position.
+                        repeat(parcel.readInt()) {
+                            removedDamagePoints.add(
+                                RemovedDamagePoint(
+                                    DamagePoints.CREATOR.createFromParcel(parcel),
+                                    parcel.readInt()
+                                )
+                            )
+                        }
+                    }
             }
 
             override fun newArray(size: Int): Array<DamageSheet?> {
@@ -151,7 +187,8 @@
     override fun describeContents(): Int = 0
 
     // Any field added to the constructor has to be written here and read in CREATOR at the same
-    // position.
+    // position, before the removed points, which are written last because CREATOR fills them in
+    // only after the constructor call.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(positionOrder)
         parcel.writeInt(imageHeight)
@@ -169,5 +206,10 @@
         for (point in oldDamagePointsList) {
             point.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(removedDamagePoints.size)
+        for (removed in removedDamagePoints) {
+            removed.point.writeToParcel(parcel, flags)
+            parcel.writeInt(removed.position)
+        }
     }
 }
